A backend proxy made with a gateway the caller supplies is a second, hand-copied version of the one made from the service interface alone, and the two have drifted. The supplied-gateway proxy is tied to this class's class loader, so an interface that only a different loader can see is refused there but accepted by the other way in. Any change to how a call is built or answered must also be made twice. Both ways should accept the same interfaces and follow one definition of a call. Signatures, requests, response parsing and the moment the gateway is looked up stay as they are.

There are two ways to get a backend proxy here, and each carries its own account of what a proxied call does. The one that takes an IGatewayService reads ServicePath, reads HttpPath, fills a GatewayRequestInfo, serializes args[0], sends it through distribute and parses info.body into the type argument of the method's return type. The Class-based one ends its handler with the same serialization, the same distribute step and the same cast to ParameterizedType. As far as a call is concerned, only the origin of the gateway differs: one asks the static gatewayService(), the other uses its parameter.

The copies already disagree on one point that a caller can run into. The supplied-gateway version passes getClass().getClassLoader() to Proxy.newProxyInstance, and getClass() there is the anonymous IBackendService, so the loader is the one that holds DynamicBackend. The comment above that method even records it as a difference from the Class-based version. Proxy.newProxyInstance requires every interface to be visible by name from the loader it is given, and nothing guarantees that for an interface which comes from somewhere else.

Take an interface with a valid ServicePath, loaded by a child loader, while DynamicBackend sits in the parent. Under the present lines, getRemoteService(gateway).getService(thatInterface) hands the parent loader to newProxyInstance, the parent cannot find the interface, and the result is an IllegalArgumentException before any call is made. The Class-based variant passes serviceClass.getClassLoader() and gets its proxy. With one shared construction that always uses the interface's own loader, both give a working proxy, because a class's defining loader can always resolve that class.

I could change only the loader argument in the second copy. That cures the symptom and leaves the cause, which is that the call is described twice and nothing keeps the descriptions together. The next adjustment to the request or the parsing would have to be remembered in both. So I want a single private createProxy that both public methods use, with the loader choice made in that one place and a short comment saying why.

What createProxy has to be told, besides the interface, is where the gateway comes from. Passing an IGatewayService directly looks simplest, but it would move a side effect: the Class-based method would have to run gatewayService(), and with it the ServiceFinderProxy lookup, while the proxy is being made. Today gatewayService() is evaluated inside the handler, so a proxy can be created before the gateway service is available, and code that sets up its API object early may well depend on that. MigrateDataHelper and DeviceLoginService, for example, fetch their user centre proxies through the Class-based method. I therefore pass a small source that is asked on each call.

java.util.function.Supplier would fit the shape, but the package names suggest this probably runs on Android, where that type only exists from API level 24 unless it is desugared. I have not checked the minimum level, and a private one-method interface, GatewaySource, costs three lines and avoids the question. The Class-based method passes DynamicBackend::gatewayService, and the other passes a lambda that returns its parameter. Caching remains entirely the business of gatewayService(), so a supplied gateway never touches the static field.

Timing holds for the supplied gateway too, including the awkward case of null. At present gatewayService::distribute is evaluated when a proxied method is called, so a null gateway raises NullPointerException at that moment and not in getRemoteService. With gatewaySource.get()::distribute the receiver is again evaluated within the call, and a null result fails at the same point. A missing ServicePath also keeps failing while the proxy is being created, through the same requireNonNull.

For an ordinary call nothing should move. Suppose a method returns Task<LoginResult> and its single argument serializes to {"id":7}. The present lines send {"id":7} as the body and parse the answer as LoginResult, and the shared lines do exactly that through either entry. I do pull the type lookup out into responseType, since the rule about parameterized return types deserves its own description, but it is still invoked inside the final map step. A raw return type therefore still ends in ClassCastException at the same stage, after the response has arrived.

Neither public signature changes, so callers such as EditionV3Helper, which chains getService onto the supplied-gateway result, compile and behave as before. Where the interface and DynamicBackend share a loader, which is probably the normal case, the loader passed is the very same one. Two comments need care: the note about the anonymous class's loader becomes false and has to go, and the class description should say that both variants share their construction.

A test should pin the loader behaviour first: define an annotated interface in a child loader, call getService on it with a stub gateway, and expect a proxy instead of IllegalArgumentException. A second should run one interface through both entries and compare servicePath, httpPath and body as the stub gateways receive them, together with the parsed result. A third should confirm that creating a Class-based proxy performs no gateway lookup until a method is called, since that is the property easiest to lose when the two paths are joined.

@@ -5,7 +5,8 @@
  * through IGatewayService.distribute and parses the response body into the type argument of the
  * method's generic return type. One variant finds the gateway through ServiceFinderProxy and
  * caches it in a static field; the other uses a gateway passed in and returns an IBackendService
- * that makes such proxies.
+ * that makes such proxies. Both build their proxies in createProxy, so a call works the same way
+ * through either.
  */
 package com.dc.angry.api.gateway;
 
@@ -14,6 +15,7 @@
 import com.dc.angry.api.service.external.IGatewayService;
 import com.dc.angry.base.task.Tasker;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -28,9 +30,19 @@
     private static IGatewayService mGatewayService;
 
     public static <T> T getRemoteService(Class<T> serviceClass) {
+        // Passed as a source, not a value, so the lookup waits for a call through the proxy.
+        return createProxy(serviceClass, DynamicBackend::gatewayService);
+    }
+
+    /**
+     * Makes the proxy for both getRemoteService variants, which differ only in where the gateway
+     * comes from.
+     */
+    private static <T> T createProxy(Class<T> serviceClass, GatewaySource gatewaySource) {
         // The path is read once, when the proxy is made. An interface without ServicePath makes
         // requireNonNull throw NullPointerException here rather than on each call.
         String servicePath = Objects.requireNonNull(serviceClass.getAnnotation(ServicePath.class)).value();
+        // The interface's own loader can always see the interface; the loader of this class may not.
         return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, (p, method, args) -> {
             HttpPath httpPathAnnotation = method.getAnnotation(HttpPath.class);
             String httpPath = httpPathAnnotation != null ? httpPathAnnotation.value() : "";
@@ -44,13 +56,9 @@
                 // a single argument.
                 gatewayRequestInfo.setBody(JSON.toJSONString(args[0]));
                 return gatewayRequestInfo;
-            }).taskMap(gatewayService()::distribute).toTask()).map(info -> {
-                // The method's return type must be parameterized: for a return type of
-                // Task<LoginResult>, the body is parsed as LoginResult. A raw return type makes
-                // this cast throw ClassCastException.
-                Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            }).taskMap(gatewaySource.get()::distribute).toTask()).map(info -> {
                 //noinspection unchecked
-                return JSON.parseObject(info.body, type);
+                return JSON.parseObject(info.body, responseType(method));
             }).toTask();
         });
     }
@@ -64,31 +72,30 @@
     }
 
     /**
+     * Gives the type a response body is parsed into. The method's return type must be
+     * parameterized: for a return type of {@code Task<LoginResult>}, the body is parsed as
+     * LoginResult. A raw return type makes this cast throw ClassCastException.
+     */
+    private static Type responseType(Method method) {
+        return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Where a proxy gets its gateway. It is asked on every call, not when the proxy is made.
+     */
+    private interface GatewaySource {
+        IGatewayService get();
+    }
+
+    /**
      * Same proxying as the Class-based getRemoteService, but with a gateway supplied by the
-     * caller, so there is no static lookup or caching. The proxy uses this anonymous class's class
-     * loader rather than the interface's.
+     * caller, so there is no static lookup or caching.
      */
     public static IBackendService getRemoteService(IGatewayService gatewayService) {
         return new IBackendService() {
             @Override
             public <T> T getService(Class<T> serviceClass) {
-                String servicePath=Objects.requireNonNull(serviceClass.getAnnotation(ServicePath.class)).value();
-                //noinspection unchecked
-                return (T)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{serviceClass}, (p, method, args) -> {
-                    HttpPath httpPathAnnotation=method.getAnnotation(HttpPath.class);
-                    String httpPath=httpPathAnnotation!=null?httpPathAnnotation.value():"";
-                    return Tasker.from(Tasker.empty().map(v->{
-                        IBaseGatewayService.GatewayRequestInfo gatewayRequestInfo=new IBaseGatewayService.GatewayRequestInfo();
-                        gatewayRequestInfo.servicePath=servicePath;
-                        gatewayRequestInfo.httpPath=httpPath;
-                        gatewayRequestInfo.setBody(JSON.toJSONString(args[0]));
-                        return gatewayRequestInfo;
-                    }).taskMap(gatewayService::distribute).toTask()).map(info->{
-                        Type type=((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                        //noinspection unchecked
-                        return JSON.parseObject(info.body,type);
-                    }).toTask();
-                });
+                return createProxy(serviceClass, () -> gatewayService);
             }
         };
     }
